AnimatorProxy fails silently in two ways. Once its target view has been garbage-collected, every frame does nothing and nobody is told. And if it scales a view that has not been laid out yet (zero width or height), the pivot offset turns into NaN and the view simply vanishes. I want a warning for each case, and an opt-in verbose trace of the values actually applied per frame.

The proxy holds its view through a WeakReference and skips all work in applyTransformation when the reference has cleared. The doc comment on targetRef says exactly that: "applyTransformation does nothing". That is the intended lifecycle, but it leaves no trace. An animation that suddenly stops affecting anything looks the same as one whose properties were never set.

The scale branch has a sharper problem. It computes the pivot-preserving offset as viewCenterX / width * (scaleX * width - width), and the same for y. When width is 0, which is typical before the first layout pass, that expression is NaN whether or not a pivot is set. Without a pivot it is 0/0. With a pivot such as 10 it is Infinity * 0. Take width 0, height 0, no pivot and scaleX 2: today scaledX is NaN, and postTranslate(-NaN, -NaN) poisons the matrix, so the view is not drawn. Nothing says why.

I am keeping this strictly diagnostic. Guarding the division or skipping the offset would change what is drawn, and the right fallback for an unlaid-out view is a separate decision. So the existing math stays. In the scale branch, before the offset is computed, I check width == 0 || height == 0 and emit Log.w once per proxy. The message includes the size, the scale and whether a pivot is set. With the example above it reads "Scaling a view with zero size (0.0x0.0), scale=(2.0, 1.0) hasPivot=false; pivot offset is NaN" (assuming scaleY is 1). For the collected view I add an else branch to the view != null check that warns once, and I update the targetRef comment so it says the method applies nothing and warns once.

Both warnings sit on a per-frame path, so each is gated by its own boolean field on the proxy: loggedMissingTarget and loggedZeroSize. That keeps a long-running animation from flooding the log. The catch is that a view which later gets laid out and then goes back to zero size will not warn again. That is acceptable for a diagnostic. For deeper inspection I add a trace at the end of the view != null block, guarded by Log.isLoggable(TAG, Log.VERBOSE). It prints alpha, the effective pivot (viewCenterX/viewCenterY, not the raw fields, since those are what the math used), the three rotations, the scale, the translation and the final Matrix via its toString. The isLoggable guard means the string is built only when someone turns the tag on.

This needs android.util.Log, which is a platform class like the other android imports, plus a TAG constant. The returned transformation is unchanged in every case, so callers see no behavioural difference. A test would pin down two things. Repeated applyTransformation calls on a zero-size view with scale 2 produce exactly one warning. A proxy whose view is collected warns once and leaves the Transformation untouched.

@@ -8,6 +8,7 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -20,11 +21,15 @@
     private static final WeakHashMap<View, AnimatorProxy> PROXIES =
             new WeakHashMap<>();
 
+    private static final String TAG = "AnimatorProxy";
+
     /**
      * Weak, so the proxy does not keep its view alive; once the view is collected,
-     * applyTransformation does nothing.
+     * applyTransformation applies nothing and logs a single warning.
      */
     private WeakReference<View> targetRef = new WeakReference<>(null);
+    private boolean loggedMissingTarget;
+    private boolean loggedZeroSize;
     private Camera camera;
     private boolean hasPivot;
     private float alpha = 1f;
@@ -78,12 +83,30 @@
                 // This offset keeps the pivot fixed: with width 100, pivot 50 and scale 2, scaledX
                 // is 50/100*(200-100) = 50, and translating by -50 returns the scaled pivot from
                 // 100 back to 50.
+                if ((width == 0 || height == 0) && !loggedZeroSize) {
+                    loggedZeroSize = true;
+                    Log.w(TAG, "Scaling a view with zero size (" + width + "x" + height
+                            + "), scale=(" + scaleX + ", " + scaleY + ") hasPivot=" + hasPivot
+                            + "; pivot offset is NaN");
+                }
                 float scaledX = viewCenterX / width * (scaleX * width - width);
                 float scaledY = viewCenterY / height * (scaleY * height - height);
                 matrix.postTranslate(-scaledX, -scaledY);
             }
 
             matrix.postTranslate(translationX, translationY);
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "applied alpha=" + alpha
+                        + " pivot=(" + viewCenterX + ", " + viewCenterY + ")"
+                        + " rotation=(" + rotationX + ", " + rotationY + ", " + rotationZ + ")"
+                        + " scale=(" + scaleX + ", " + scaleY + ")"
+                        + " translation=(" + translationX + ", " + translationY + ")"
+                        + " matrix=" + matrix);
+            }
+        } else if (!loggedMissingTarget) {
+            loggedMissingTarget = true;
+            Log.w(TAG, "Target view has been collected; transformation not applied");
         }
     }
 
